Cutting a long clip can take a while, and the caller of transcode sits blocked with no way to know how far along it is, because the transcoder's progress reports are thrown away. Callers should be able to receive those reports so they can show progress to the user.

Right now transcode registers a NativeTranscode.TranscodeCallback, but its onProgress(int i) body is empty. The native side reports progress and nothing hears it. Meanwhile the calling thread is parked on latch.await() until onError or onExit posts the countdown. A caller running this from a worker thread has nothing to drive a progress bar with, and it has no hook into the callback object because that object is created anonymously inside transcode.

I want an optional listener the caller sets on the Transcoder before calling transcode. Adding a parameter to transcode would break the existing four-argument signature that callers probably depend on, so a setter is the compatible choice. The alternative of exposing the callback is also unattractive, because NativeTranscode takes only one callback and the error and exit handling must stay in place. The listener gets the integer exactly as the native transcoder reports it. I don't rescale it because the units are whatever the native side uses.

On threading, onError and onExit already hop to the main looper through mainHandler. I deliver progress the same way, so a listener can touch views directly. Because the main looper runs posts in order, every progress post queued before the exit post runs before latch.countDown(). So by the time transcode returns from a completed wait on the latch, the listener has seen every value reported before exit. The listener is read once per report into a final local, and it is a no-op when none is set. That keeps today's behaviour unchanged for callers who never set one. The field is volatile because it is written on the caller's thread and read on the native callback thread.

Take a call with no listener set. The native side reports 40, and under the present code and the new code alike nothing happens. With a listener set, a report of 40 now becomes a main-thread call of onProgress(40). A test should pin down three things: reports reach the listener on the main looper, they arrive before transcode returns true, and a null listener causes no crash.

@@ -21,6 +21,16 @@
     public NativeTranscode transcoder = new NativeTranscode();
     private String tempDir;
     Handler mainHandler;
+    private volatile ProgressListener progressListener;
+
+    // Receives the progress value reported by the native transcoder, on the main thread.
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public Transcoder() {
         tempDir = FileUtils.getTempDirectoryPath();
@@ -80,8 +90,17 @@
             }
 
             @Override
-            public void onProgress(int i) {
-
+            public void onProgress(final int i) {
+                final ProgressListener listener = progressListener;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(i);
+                    }
+                });
             }
         });
 
